Images in notices and FAQ answers are often wider than their text view. The image size limit uses the view's width, but that width is read on the background loader thread, usually before the view has been laid out. An unlaid view reports a width of 0, so big images are never scaled down and get cut off at the right edge. Images should always fit the text view's content width, including when the content is bound before the first layout. A recycled row that gets other content in the meantime must still be left alone.

Today `showRichHtmlWithImageContent` hands `Html.fromHtml` an image getter that calls `loadImage(appContext, textView, source)` on the single `LOADER` thread. For each image, `loadImage` fetches a drawable through Glide, then reads `textView.getWidth()` and the horizontal paddings to work out `maxWidth`. Only when `maxWidth > 0 && width > maxWidth` does it scale the drawable down. It then sets the bounds, and later the main thread sets the finished `Spanned` on the view.

That width read has two problems. It happens off the main thread, so it reads layout state that only the main thread writes, with no ordering guarantee. More importantly, it happens when the view may not have a size yet. The activities probably start the load while they set up their views, before the first layout pass. A fast image can also finish before layout even when the call comes later. An unlaid view reports width 0, so `maxWidth` is 0 minus the paddings, a negative number, and the guard skips scaling. The image keeps its intrinsic size, and the line layout is built with that size.

Take a view with 16 px padding on each side that will be 1080 px wide, and an image that Glide reports as 1200 by 800. Today, if the width is read before layout, `maxWidth` is -32. No scaling happens and the image is drawn 1200 px wide inside a 1048 px content area. With the fix, the fitting waits until the view has its width. Then `maxWidth` is 1048, the height becomes 800 * 1048 / 1200 = 698 by integer division, and the bounds are 1048 by 698. A 400 by 300 image is left at 400 by 300 in both cases, because it is not wider than the limit.

The fix moves all geometry work to the main thread. `loadImage` no longer takes the view. It only fetches and sets the bounds to the intrinsic size, so the text is still usable if nobody ever fits it. Once the text is ready, a new `showFitted` step reads the available width on the main thread. If the width is positive, it runs every `ImageSpan` in the spanned text through a `fitImages` helper and sets the text once. If the view has no width yet, it sets the text as it is and registers a one-time `OnLayoutChangeListener`. On the first layout that yields a positive width, the listener removes itself, fits the images to that width and sets the text again. The second `setText` is needed because `TextView` builds its line layout when the text is set, so changing drawable bounds afterwards would not change line heights. I post that `setText` with `textView.post` rather than calling it inside `onLayoutChange`, so no layout request is made in the middle of a layout pass.

I considered the other route the code suggests: stay in the loader and wait, or measure the view some other way before loading. Blocking the loader until layout could stall every other queued load behind one view that is never shown. Guessing the width from the screen size would be wrong for the dialog's narrower views. Fitting spans on the main thread also works for drawables that came back before layout, and it does not refetch anything.

Recycled rows are the edge case that needs care. The tag check already stops stale content from being set when the load ends. The deferred path repeats that check against `content` both when the layout arrives and inside the posted runnable. A row rebound to other content before its first layout still drops its listener on that layout, but it does not overwrite the newer text. The listener also removes itself before the tag check, so it does not stay attached after the first layout that gives the view a positive width. Two calls on the same view, as the notice screens make, are handled by the same check: only the listener whose content matches the current tag sets anything.

Failed images need no special handling. When `loadImage` returns null, the framework puts in its own placeholder drawable with intrinsic bounds. `fitImages` sets it to its intrinsic size again, which is small, so it is left unchanged. The scaling math stays the same as before, just moved. `onEnd` is still posted right after the first text is set, so the progress bar behaves as it does today, and the later re-fit is only a visual correction. `ImageSpan` and `View` have to be imported.

A test should pin down these cases. A wide image loaded into an unlaid view ends up with bounds equal to the content width once layout happens, with proportional height. An image narrower than the content area keeps its intrinsic bounds. A view rebound to different content before layout keeps the newer text after the deferred fit would have run. When the view is already laid out, the text is set once, already fitted.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.apkfuns.logutils.LogUtils;
@@ -47,10 +49,10 @@
             listener.onStart();
         }
         LOADER.execute(() -> {
-            Spanned text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, source -> loadImage(appContext, textView, source), null);
+            Spanned text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY, source -> loadImage(appContext, source), null);
             MAIN.post(() -> {
                 if (content.equals(textView.getTag())) {
-                    textView.setText(text);
+                    showFitted(textView, content, text);
                 }
                 if (listener != null) {
                     listener.onEnd();
@@ -60,19 +62,64 @@
     }
 
     /**
-     * Fetches one image, scaled down to the TextView's width when wider; null (no image) on failure.
+     * Sets the text with its images scaled down to the TextView's width when wider. Before the
+     * TextView is laid out its width is unknown, so the text is set as it is and set again, fitted,
+     * after the first layout that gives it a width, unless other content was bound in between.
      */
-    private static Drawable loadImage(Context context, TextView textView, String source) {
-        try {
-            Drawable drawable = Glide.with(context).load(source).submit().get();
+    private static void showFitted(TextView textView, String content, Spanned text) {
+        int maxWidth = availableWidth(textView);
+        if (maxWidth > 0) {
+            fitImages(text, maxWidth);
+            textView.setText(text);
+            return;
+        }
+        textView.setText(text);
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = availableWidth(textView);
+                if (width <= 0) {
+                    return;
+                }
+                textView.removeOnLayoutChangeListener(this);
+                if (content.equals(textView.getTag())) {
+                    fitImages(text, width);
+                    textView.post(() -> {
+                        if (content.equals(textView.getTag())) {
+                            textView.setText(text);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private static int availableWidth(TextView textView) {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    private static void fitImages(Spanned text, int maxWidth) {
+        for (ImageSpan span : text.getSpans(0, text.length(), ImageSpan.class)) {
+            Drawable drawable = span.getDrawable();
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
-            int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-            if (maxWidth > 0 && width > maxWidth) {
+            if (width > maxWidth) {
                 height = height * maxWidth / width;
                 width = maxWidth;
             }
             drawable.setBounds(0, 0, width, height);
+        }
+    }
+
+    /**
+     * Fetches one image at its own size; null (no image) on failure. It is fitted to the TextView
+     * on the main thread.
+     */
+    private static Drawable loadImage(Context context, String source) {
+        try {
+            Drawable drawable = Glide.with(context).load(source).submit().get();
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             return drawable;
         } catch (InterruptedException | ExecutionException e) {
             LogUtils.e("RichTextUtils image " + source + " : " + e);
